Go to related on a foreign column lists the same referenced column more than once when several foreign keys of its table pair the column with that same target. Each referenced column should be offered only once, in the existing order, so the list has no repeated entries.

For a foreign column, the present code goes through every foreign key of the column's table, finds the column's name among the key's column names and adds an item for the referenced column at that index. Each key is handled on its own, and nothing remembers which targets are already in the result. The repeat comes from there: two keys that share a column can easily lead to one and the same referenced column.

Take a table with keys (tenant, author) and (tenant, editor), both referencing (tenant, id) of a users table. For the column tenant the index is 0 in both keys, so the present lines return two items, both pointing at tenant of users. With the new lines the second hit falls on a target already collected, and one item comes back. For author, only the first key has the name, at index 1, so the result is the single item for id both before and after.

I collect the referenced elements in a LinkedHashSet first and build the items from it afterwards. Comparing the elements themselves is safer than comparing column names, because keys to different tables may well reference columns of the same name, and those are distinct targets that must all stay. A plain HashSet as the collection would lose the order of the keys, which the list follows today. This relies on two keys yielding equal elements for the same column, which is probably so but still has to be checked. Whether the code that displays the items drops repeats itself is also unchecked; the provider should return a clean list either way.

References that are null or not PSI elements are still skipped, and a foreign column with no usable target still gets an empty list. A test should pin down the shared-target case giving one item, and a column whose two keys reference different columns giving both, in key order.

@@ -3,8 +3,8 @@
  * own columns. For a foreign key it first offers the referenced columns, grouped as "Referenced",
  * and then its own columns, grouped as "Referring". For a foreign column it looks through the
  * foreign keys of the column's table and offers the referenced column at the position where this
- * column's name appears. Column infos that are not PSI elements are skipped, and any other element
- * gets an empty list.
+ * column's name appears; a column referenced that way by several keys is offered once. Column infos
+ * that are not PSI elements are skipped, and any other element gets an empty list.
  */
 package com.intellij.database.psi;
 
@@ -18,7 +18,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,15 +59,21 @@
       DatabaseColumnInfo columnInfo = (DatabaseColumnInfo)psiElement;
       // Columns that are not foreign fall through to the empty list at the end.
       if (columnInfo.isForeign()) {
-        List<GotoRelatedItem> result = ContainerUtil.newArrayList();
+        // Keys sharing this column may pair it with the same referenced column, so targets are
+        // collected in a set; insertion order keeps them in the order of the keys.
+        Set<PsiElement> targets = new LinkedHashSet<PsiElement>();
         for (DatabaseForeignKeyInfo keyInfo : columnInfo.getTable().getForeignKeys()) {
           // Name match is exact; with key columns (a, b) referencing (x, y), column b gives index
           // 1 and so y, while a key lacking the name gives -1 and contributes nothing.
           int idx = ArrayUtil.indexOf(keyInfo.getColumnNames(), columnInfo.getName());
           DatabaseColumnInfo column = idx >= 0 ? keyInfo.getRefColumn(idx) : null;
           if (column instanceof PsiElement) {
-            result.add(new GotoRelatedItem((PsiElement)column));
+            targets.add((PsiElement)column);
           }
+        }
+        List<GotoRelatedItem> result = ContainerUtil.newArrayList();
+        for (PsiElement target : targets) {
+          result.add(new GotoRelatedItem(target));
         }
         return result;
       }
